The scrambler renderer animates its idle clip by reaching from the render state back into the live entity. A context key holds the entity, and an event modifier fills it in. The rest of the renderer works from a plain living-entity state. So the model depends on the modifier having run for that exact renderer class, and a state without the entity cannot be animated at all.

The idle timing should become part of the scrambler's own render state, captured during extraction the way the walk values already are. The model should animate from that state alone. The live-entity key should stay available to any code that still reads it.

Today the renderer is declared over `LivingEntityRenderState`, and `createRenderState` returns a bare instance of it. `extractRenderState` does nothing beyond calling super. The swim clip is fine: it reads `walkAnimationPos` and `walkAnimationSpeed`, which super has already copied into the state. The idle clip is the odd one out. Inside `AnimatedModel.setupAnim` it calls `state.getRenderData(ScramblerRenderer.ENTITY_KEY)`, gets the live `ScramblerEntity` back, and hands `entity.animationState1` to `idleAnimation.apply`.

That entity only gets there because `EntityStateAdder` registers a modifier keyed on `ScramblerRenderer.class`. So the model's behaviour rests on three separate things lining up: the event subscription, the class used as the registration key, and the order of extraction.

This breaks the contract render states exist for. A render state should be a snapshot: whatever the model needs is copied out during extraction, and the model never touches the world. Here the model holds a reference to a mutable entity. If a state reaches `setupAnim` without the key set, the result is a `NullPointerException` on `entity.animationState1`. That can happen if the modifier is not registered for the renderer class actually in use, or if a state is built for a preview. Beyond that failure, the model cannot be driven from a state alone, which is exactly what a renderer-driven model is supposed to allow.

I want a scrambler-specific render state that carries its own `AnimationState`, filled during extraction. Vanilla renderers for animated mobs already work this way: they keep an `AnimationState` field on their render state and call `copyFrom` on the entity's state in `extractRenderState`.

The new state is a small static nested class, `ScramblerRenderState`, extending `LivingEntityRenderState`, with one final `idleAnimationState` field. The renderer's type parameter changes to it, which in turn changes three signatures. `createRenderState` returns the new type. `extractRenderState` takes it and, after super, copies `entity.animationState1` into the field. `getTextureLocation` takes the new type because it is abstract over the state parameter. In the class header the state has to be written as `ScramblerRenderer.ScramblerRenderState`, because a member class is not in scope in its own enclosing class's extends clause.

`ModelScrambler` is declared over `LivingEntityRenderState`, since the existing `setupAnim` override takes that type. The bound `EntityModel<? super S>` is therefore still met with the narrower state, and the model class itself does not change.

In `setupAnim` the parameter type stays `LivingEntityRenderState`, because that is the override signature from the base model. I test it with `instanceof ScramblerRenderState` and apply the idle clip from the snapshot. If some other renderer hands this model a plain living-entity state, the swim clip still runs and the idle clip is skipped, instead of the whole frame failing. I considered a hard cast, but the pattern test costs nothing, and the swim clip never needed entity data anyway.

The note that idle is `animationState1` rather than `animationState0` is still true. It moves to the extraction line, because that is now where the choice is made.

I thought about dropping `ENTITY_KEY` and the modifier entirely, since the model will no longer read them. But the key is public, and other code in the mod may well read the live entity from a scrambler state. Removing it would be an unrequested break, so I keep both as they are.

The comments do need mending. The Javadoc on the key says it is read in `setupAnim`, and the modifier's comment says it exists so `setupAnim` finds the live entity. Both become false. The file header also says the idle clip reads the entity through `ENTITY_KEY`, so it gets rewritten to describe the copied state. The key's identifier string stays exactly as it is.

Behaviour should be identical frame for frame whenever the old path worked. `copyFrom` carries over the start tick and the running flag, and `apply` then computes elapsed time from `ageInTicks` just as it did against the entity's own state. Take an entity whose `animationState1` started at tick 100, drawn at `ageInTicks` 140. Under the present lines `apply` sees a started state and evaluates the idle clip 40 ticks in. Under the new lines the snapshot holds the same start, so the pose at 40 ticks is the same.

With an idle state that has been stopped, both paths leave the idle clip contributing nothing, and only the swim offset applies after `resetPose`. Where the two differ is a state with no entity attached. Today that throws from `setupAnim`. Afterwards it renders with swim only when a plain state is passed, and with the copied idle when it is a scrambler state.

Ordering still matters in two places. The copy comes after `super.extractRenderState`, so nothing super does can overwrite it. In the model, `resetPose` still runs first, then both clips, then `super.setupAnim`, so the base model's own adjustments keep the last word.

The registration call `ScramblerRenderer::new` keeps compiling, because the constructor and the entity type parameter are untouched.

A test should extract a state from an entity whose `animationState1` was started at a known tick, and then check that the state's copy reports the same start. It should also check that the copy does not change when the entity's state is stopped afterwards, which shows it really is a snapshot. A second check runs `setupAnim` on a plain `LivingEntityRenderState` and expects no exception, with only the swim clip applied.

@@ -1,8 +1,8 @@
 /*
  * Renders the scrambler mob with one fixed texture and drives its model from two keyframe clips.
- * The swim clip follows the render state's walk position and speed. The idle clip follows the
- * entity's animation state, which setupAnim reads from the entity that the registered modifier
- * stored under ENTITY_KEY.
+ * The swim clip follows the render state's walk position and speed. The idle clip follows a copy
+ * of the entity's idle animation state, taken into the render state during extraction, so
+ * setupAnim never reaches back into the live entity.
  */
 package net.mcreator.tab_ex.client.renderer;
 
@@ -19,12 +19,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class ScramblerRenderer extends MobRenderer<ScramblerEntity, LivingEntityRenderState, ModelScrambler> {
+public class ScramblerRenderer extends MobRenderer<ScramblerEntity, ScramblerRenderer.ScramblerRenderState, ModelScrambler> {
 	private final Identifier entityTexture = Identifier.parse("tab_ex:textures/entities/scrambler.png");
 
 	public ScramblerRenderer(EntityRendererProvider.Context context) {
@@ -33,18 +34,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ScramblerRenderState createRenderState() {
+		return new ScramblerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ScramblerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ScramblerEntity entity, ScramblerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Idle uses animationState1, unlike the other renderers here, which use
+		// animationState0 for idle. The copy keeps setupAnim working from the state alone.
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(ScramblerRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Living-entity state plus a snapshot of the scrambler's idle animation timing, filled in
+	 * extractRenderState so the model never needs the live entity.
+	 */
+	public static class ScramblerRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelScrambler {
@@ -75,17 +87,19 @@
 			// 2.5 scales how fast the swim clip runs against walk position, and 2.1 scales walk
 			// speed into its strength; this clip needs no entity data.
 			this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, 2.1f);
-			ScramblerEntity entity = state.getRenderData(ScramblerRenderer.ENTITY_KEY);
-			// Idle uses animationState1, unlike the other renderers here, which use
-			// animationState0 for idle.
-			this.idleAnimation.apply(entity.animationState1, state.ageInTicks, 1);
+			// The idle timing comes from the snapshot taken during extraction. A plain state from
+			// another renderer carries no snapshot, so it gets the swim clip only.
+			if (state instanceof ScramblerRenderState scramblerState) {
+				this.idleAnimation.apply(scramblerState.idleAnimationState, state.ageInTicks, 1);
+			}
 			// Runs after both clips, so any pose change the base model makes comes last.
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Written by the modifier below and read in setupAnim.
+	 * Written by the modifier below for code that wants the live entity. The model no longer
+	 * reads it; animation comes from ScramblerRenderState instead.
 	 */
 	public static final ContextKey<ScramblerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("tab_ex:scrambler_entity"));
 
@@ -93,8 +107,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Registered for ScramblerRenderer during state extraction, so setupAnim finds the
-			// live entity in the state.
+			// Registered for ScramblerRenderer during state extraction, so code reading the state
+			// can still reach the live entity. Animation does not depend on it.
 			event.registerEntityModifier(ScramblerRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
